The attachment screen decides whether a file is a photo or a video by looking for "jpg" or "mp4" anywhere in its path. An upper-case "IMG.JPG" is rejected, and a clip stored under a folder whose name contains "jpg" shows up as a picture. Common formats such as png, jpeg or 3gp are never recognised. Worse, adding accepts any existing file, so an unsupported one is stored but never appears in the list and cannot be removed. The file type should follow the real extension of the file name, ignoring case. Files of unsupported types should be refused when they are added.

Today two places in the presenter decide what kind of file a path is, and both use the same check: `path.contains("jpg")` first, then `path.contains("mp4")`. In openFile a match on "jpg" calls view.showPicture, a match on "mp4" calls view.playVideo, and anything else shows "文件类型错误". In loadAttachments the same two calls sort each stored GreenFile path into the photo group or the video group. Paths that match neither are skipped without any message.

A substring match on the whole path causes several problems. It is case sensitive, so "/sdcard/DCIM/IMG_01.JPG" contains neither "jpg" nor "mp4". openFile reports it as a type error and loadAttachments leaves it out. The check also covers folder names and the middle of file names. "/sdcard/jpg_backup/clip.mp4" contains "jpg", so it is shown as a picture even though it is a video. The existing comment admits this: a path containing both strings is treated as a picture. Finally, only those two formats exist for the screen at all. png, jpeg, webp, 3gp and similar files fall through both branches.

The gap that actually loses data is in addFile. It checks that the path is not blank and that the file exists, then passes it straight to model.addInspectionPlanFile. Nothing checks that the file is a type the screen can display. If a png is added, the model stores it and the message says "添加成功". The plan may even move from state 0 to state 1 with a start time stamped. Then loadAttachments drops the file from both groups. The user has no row to tap, so openFile and removeFile can never be reached for it. The attachment is stored but cannot be seen or removed.

I want one rule for classification, used everywhere. I will add a private static getFileType(path) that returns one of three int constants: TYPE_PHOTO, TYPE_VIDEO or TYPE_UNKNOWN. It bases the answer only on the extension of the file name. A helper getExtension takes the part of the path after the last '/' or '\', finds the last dot, and returns the text after it in lower case using Locale.ROOT. The root locale keeps "JPG" mapping to "jpg" even on a device set to a Turkish-like locale. The recognised extensions are held in two fixed lists. Photos are jpg, jpeg, png and webp. Videos are mp4, 3gp, mkv and webm. Keeping them as two Arrays.asList constants makes the supported set easy to read in one place. It also lets `contains` do the lookup without any string building. This needs imports for java.util.Arrays and java.util.Locale.

I considered another approach: keep `contains` and just lowercase the path, or add more `contains` calls. That would fix "JPG" but not the folder-name problem, and every new format would add another branch in two places. Matching on the path's end with `endsWith(".jpg")` is closer, but it still needs a list of suffixes repeated in both callers. A single function that returns a type and is called from openFile, loadAttachments and addFile keeps the three decisions consistent by construction. That consistency is what closes the addFile gap.

In openFile the nested if/else collapses to one call of getFileType. TYPE_PHOTO goes to showPicture, TYPE_VIDEO to playVideo, and everything else gets the same "文件类型错误" message as before. The blank-path branch stays as it is: it shows "不存在该文件" and reloads, and getFileType is only reached for non-blank paths. The comment above the branch currently describes substring matching and the jpg-first rule. It will be rewritten to describe the extension rule, since the old text would become false.

In loadAttachments the blank check and `continue` stay. The two `contains` tests become a comparison of getFileType's result against TYPE_PHOTO and TYPE_VIDEO. The groups, their order (photos first, videos second), their icons and their names are unchanged. Only the way paths are sorted into them changes. The comment saying it "uses the same substring test as openFile" will say it uses the same extension test.

In addFile I will insert one branch between the existence check and the model call. If getFileType returns TYPE_UNKNOWN, the view shows "添加失败,文件类型错误", and nothing reaches the model. That means no stored row, no plan state change and no reload. This is the only new user-visible text. It follows the existing "添加失败," prefix so it reads like the neighbouring messages. The blank and missing-file branches keep their order and their "添加失败,图片不存在" text, so those cases behave exactly as today. Putting the type check after the existence check means a missing file is still reported as missing, whatever its name.

For the extension helper I have to decide what counts as "no extension". A name with no dot, such as "/sdcard/clip", gives an empty extension. So does a name ending in a dot, such as "photo.", and a name whose only dot is its first character, such as "/sdcard/.jpg". A name like ".jpg" is a hidden file with no real base name, and I would rather not treat it as a picture. The empty string is in neither list, so all of these become TYPE_UNKNOWN. A path with a dot only in a folder, such as "/sdcard/v1.2/clip", is also handled correctly. The search for the dot starts after the last separator, so that name has no extension.

Here are some example paths run through the new rule. "/sdcard/DCIM/IMG_01.JPG" is currently a type error in openFile and missing from the list. With the new rule its extension is "jpg", so it opens as a picture and sits in the photo group. "/sdcard/jpg_backup/clip.mp4" currently opens as a picture and is listed under photos. Now only "clip.mp4" is examined, so it plays as a video and is listed under videos. "x.pdf" shows the type error in both versions. In addFile it was previously stored and then hidden; now it is refused with the new message.

Some paths give the same answer both ways: "x.jpg" is a photo and "x.mp4" is a video. "x.jpg.mp4" changes from photo to video, because the last extension now decides. I think that is correct, since the container is what the player opens. The camera flow started by startCapture through takePhoto and recordVideo probably writes files ending in .jpg and .mp4, so normal captures keep working unchanged. I will not change the stored data format. Rows already saved by the model are read exactly as before and only sorted differently.

One risk remains. A stored path that relied on "jpg" or "mp4" appearing somewhere other than its extension would drop out of the list after this change. Camera output almost certainly has a proper extension, so I expect this to be rare. Whether the view can display png and webp through showPicture, and play 3gp or mkv through playVideo, probably depends on the image loader and player it uses, and still has to be checked on a device. The lists can be trimmed if a format turns out to be unsupported.

A unit test should cover getFileType through openFile and loadAttachments with a mocked AttachmentView and model. It should check that an upper-case ".JPG" path calls showPicture. A ".mp4" file inside a "jpg" folder should call playVideo. Names without an extension, names ending in a dot and names like ".jpg" should show "文件类型错误". In loadAttachments a mixed list should end up with photos and videos in the right groups and unknown types in neither. For addFile, a test should check that an existing ".pdf" file never calls addInspectionPlanFile or updateInspectionPlanState and shows "添加失败,文件类型错误". An existing ".jpg" file must still be stored, move a state-0 plan to state 1 and end in loadAttachments.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Green.GreenBean;
@@ -51,6 +53,20 @@
      */
     private boolean photoMode;
 
+    /**
+     * Results of getFileType. Every attachment decision on this screen (adding, opening and
+     * grouping) is made from one of these values.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Lower-case file name extensions, without the dot, that count as photos or videos.
+     */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm");
+
     public GreenObjectPresenter(AttachmentView view) {
         this.view = view;
         this.model = new GreenBeanModel();
@@ -127,6 +143,10 @@
             File file = new File(path);
             if (!file.exists()) {
                 view.showMsg("添加失败,图片不存在");
+            } else if (getFileType(path) == TYPE_UNKNOWN) {
+                // Only photo and video extensions are stored, because loadAttachments leaves any
+                // other file out of both groups, where it could never be opened or removed.
+                view.showMsg("添加失败,文件类型错误");
             } else {
                 // The file is stored under the title kept by the last startCapture, with this
                 // point's task id and point id.
@@ -173,15 +193,15 @@
             view.showMsg("不存在该文件");
             loadAttachments();
         } else {
-            // The file type is chosen by substring, with jpg tested first: "x.jpg" shows a
-            // picture, "x.mp4" plays a video, and "x.pdf" shows the type error. A path that
-            // contains both strings is treated as a picture.
-            if (path.contains("jpg") || path.contains("mp4")) {
-                if (path.contains("jpg")) {
-                    view.showPicture(path);
-                } else if (path.contains("mp4")) {
-                    view.playVideo(path);
-                }
+            // The file type is chosen by the extension after the last dot of the file name,
+            // ignoring case: "x.jpg" or "x.PNG" shows a picture, "x.mp4" plays a video, and
+            // "x.pdf" or a name without an extension shows the type error. Folder names play no
+            // part, so "/sdcard/jpg/clip.mp4" plays as a video.
+            int type = getFileType(path);
+            if (type == TYPE_PHOTO) {
+                view.showPicture(path);
+            } else if (type == TYPE_VIDEO) {
+                view.playVideo(path);
             } else {
                 view.showMsg("文件类型错误");
             }
@@ -222,11 +242,12 @@
                     if (CommonUtils.isBlank(path)) {
                         continue;
                     }
-                    // This uses the same substring test as openFile. Paths containing neither
-                    // string are left out of both groups.
-                    if (path.contains("jpg")){
+                    // This uses the same extension test as openFile. Paths with any other
+                    // extension, or none, are left out of both groups.
+                    int type = getFileType(path);
+                    if (type == TYPE_PHOTO) {
                         photoBean.files.add(path);
-                    } else if (path.contains("mp4")) {
+                    } else if (type == TYPE_VIDEO) {
                         videoBean.files.add(path);
                     }
                 }
@@ -238,4 +259,37 @@
 
         view.setFileTypes(typeList);
     }
+
+    /**
+     * Returns TYPE_PHOTO, TYPE_VIDEO or TYPE_UNKNOWN for a path, judged only by the extension of
+     * its file name. A blank path is TYPE_UNKNOWN.
+     */
+    private static int getFileType(String path) {
+        if (CommonUtils.isBlank(path)) {
+            return TYPE_UNKNOWN;
+        }
+        String extension = getExtension(path);
+        if (PHOTO_EXTENSIONS.contains(extension)) {
+            return TYPE_PHOTO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when
+     * the name has no dot, starts with its only dot, or ends with a dot. For example,
+     * "/sdcard/v1.2/IMG.JPG" gives "jpg" and "/sdcard/v1.2/clip" gives "".
+     */
+    private static String getExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
